On Android 8.0 and later the app registers a single high-importance notification channel that lights up and vibrates. Its id exists only inside the method. Other code cannot refer to the channel, and there is no quiet channel for routine notices. Please expose the channel and provide a silent one.

On API 26 and above, initNotification registers one channel. Its id is the local string "1", its importance is IMPORTANCE_HIGH, and it has lights, red light colour and a vibration pattern enabled. Because the id is a local variable, any code that builds a notification has to repeat the literal "1" to target it. If that literal drifts, the system will not show the notification on 8.0+. There is also no other channel. Every notification the app or a library posts through it probably buzzes and flashes, even routine ones such as progress or background notices.

The first step is to expose the existing id as a public constant on App, NOTIFICATION_CHANNEL_ID. Its value stays "1", so the channel users already have, and any setting they changed on it, is untouched. The second step is to register a second channel, NOTIFICATION_CHANNEL_QUIET_ID with value "2", at IMPORTANCE_LOW with lights and vibration off. It reuses the description and the same NotificationManager. I considered adding only the constant, but callers would still have no way to post a non-intrusive notification. I also considered changing the importance of the existing channel, but after creation the system ignores importance changes for a channel, and existing users would keep the loud behaviour anyway.

The quiet channel needs a name that tells it apart in system settings. Adding a string resource is outside this class's scope, so I append a literal suffix to the app name, in the same way the footer text is already hardcoded here. Both channels keep fixed ids, so re-registering on every launch stays a no-op rather than piling up channels. I update the comment to say "ids". Below API 26 the whole block is still skipped, and builders there ignore the channel id. A test on an API 26+ device should check that both channels exist with the expected importance, and that the quiet one has vibration disabled.

For example, today a notification built with channel id "2" on Android 8.0 is dropped because no such channel exists. After the change it appears silently without vibration. A notification built with NOTIFICATION_CHANNEL_ID resolves to "1" and behaves exactly as it does now.

@@ -42,6 +42,15 @@
      */
     private static App sContext;
     public static int splashShown = 0;
+    /**
+     * Id of the high-importance notification channel registered on Android 8.0 and later; pass it
+     * when building notifications that should light up and vibrate.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "1";
+    /**
+     * Id of the low-importance channel for notifications that should neither vibrate nor light up.
+     */
+    public static final String NOTIFICATION_CHANNEL_QUIET_ID = "2";
 
     static {
         // Runs once when the class loads, before onCreate. The factory is called for each refresh
@@ -100,9 +109,9 @@
         // NotificationChannel exists only from API 26, so the call is guarded; older versions post
         // notifications without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Fixed id, so each launch registers the same channel again rather than adding a new
-            // one.
-            String id = "1";
+            // Fixed ids, so each launch registers the same channels again rather than adding new
+            // ones.
+            String id = NOTIFICATION_CHANNEL_ID;
             String name = UIUtils.getString(R.string.feikan_app_name);// 应用名
             String description = UIUtils.getString(R.string.feikan_app_name);
             NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,6 +125,13 @@
             // example a 100 ms wait followed by 200 ms of vibration.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});// 震动列表
             mManager.createNotificationChannel(mChannel);
+
+            NotificationChannel quietChannel = new NotificationChannel(NOTIFICATION_CHANNEL_QUIET_ID,
+                    name + "（静默）", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription(description);
+            quietChannel.enableLights(false);// 关闭指示灯
+            quietChannel.enableVibration(false);// 关闭震动
+            mManager.createNotificationChannel(quietChannel);
         }
     }
 
